The outline tree can only be walked downwards through its children or one step up to the direct parent. Nothing in it answers the question an editor needs for "link with editor": which outline element belongs to the line the caret is on, and what chain of ancestors leads to it. Every view now has to rebuild that walk itself, and a careless walk calls getLineNumber on a root that has no parse element behind it. The outline elements should locate the matching element for a source line, say whether they have a line number, and give their path from the root.

Today ZenmefenOutlineElement stores a parent and a PJAsCoParseElement and offers four ways to look around: getChildren and hasChildren, which the aspect and connector subclasses implement, getParent, and getLineNumber, which calls content.getLine(). Nothing ties these together. The tree is a model of a source file, yet it cannot be asked which node matches a given source position. It also cannot tell a caller where a node sits in the whole tree.

Those two questions are exactly what an outline page needs when the editor caret moves. The page must find the element that covers the caret line and reveal it. Revealing an element in a tree viewer usually means expanding every ancestor, so the page needs the chain from the root down. Each outline page would otherwise write its own recursive walk, and the aspect and connector outlines would end up with two copies of the same logic. The knowledge belongs in the common base class, because only it knows whether a node has a parse element with a line.

There is one trap in the present code. The comment in getLineNumber already says content must not be null there. The constructor comment says parent is null only for a root node, and a root probably often has no parse element of its own, just a container for the top-level nodes. A walk that calls getLineNumber on every node, root included, would then fail with a NullPointerException. So I add hasLineNumber, which reports whether content is present. The lookup uses it to skip nodes without a position. I also rewrite the getLineNumber comment so that it points callers to the check instead of only stating the precondition.

For the lookup, findElementForLine(int line) walks the subtree under the receiver in depth-first order. It keeps the element with the highest line number that is still at or below the requested line. I choose "last start at or before the line" over "element whose range contains the line" because the parse elements only expose a single line, getLine. There is no end line I could rely on. The nearest start above the caret is the natural reading of "the element the caret is in" when only start lines are known.

Ties matter. A hook and the aspect that contains it can start on the same line. The walk visits a parent before its children, and the comparison accepts an equal line (own >= best.getLineNumber()), so a later visit wins on a tie. That favours the nested element over its container, which is what a user expects to see selected. Between siblings on the same line, the later sibling wins. That is a fair rule and it is stated in the javadoc so nobody has to guess. The public method starts the walk with no candidate. A private overload carries the best candidate so far, and children are asked through the same private method, which Java allows inside the class. The walk only calls getChildren after hasChildren says so. The leaf types probably return empty arrays anyway, as the advice element does.

A worked example: a root with no content holds an aspect at line 3. That aspect has hooks at lines 5 and 12, and the second hook has an advice at line 14. Asking the root for line 13 skips the root, takes the aspect (3), then the first hook (5), then the second hook (12). It rejects the advice because 14 > 13, and returns the hook at line 12. Asking for line 2 finds no element at or before it and returns null. Asking for line 5 returns the first hook, not the aspect, because 5 ≥ 3 replaces the earlier candidate. Under the present lines none of these calls exist. The closest a caller gets is a hand-written walk that throws as soon as it calls getLineNumber on the content-less root.

For the path, getDepth counts parents up to the root, so the root has depth 0 and the hook in the example has depth 2. getPathFromRoot fills an array of depth plus one entries from the back, starting with the receiver and following getParent. For the hook at line 12 it yields root, aspect, hook. That order matches what a TreePath expects, though building the TreePath stays with the outline page. No generics or new imports are needed. The arrays match getChildren's existing return type, and the file already uses raw types such as Map.

Nothing existing changes behaviour. The constructor, getContent, getParent, getLineNumber, getText and getImage keep their bodies. getLineNumber still throws on a null content exactly as before; only its comment now names the way to avoid that. The subclasses that extend this class gain the methods without having to implement anything. The new methods are concrete and final in spirit, though I leave them overridable to match the file's style. The instanceof check in the outline page keeps working unchanged.

The class javadoc should also say that the elements mirror positions in the source. That is the premise the lookup relies on, and it otherwise appears nowhere in this file.

Tests should pin down the cases above with small hand-built subclasses. Line before every element gives null. Line between two siblings gives the earlier one. Line equal to a container's and a child's start gives the child. A content-less root is skipped rather than crashing. A deeper child past the line is ignored in favour of its parent. For paths, a root returns a one-element array holding itself, and a leaf returns its full ancestor chain in root-first order with length getDepth() + 1.

@@ -7,7 +7,9 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Abstract class representing elements in the ZenmeFen outline views.
+ * Abstract class representing elements in the ZenmeFen outline views. Every element mirrors a
+ * position in the parsed source, so the tree can be searched by source line and each element
+ * can report the path that leads to it from the root.
  */
 public abstract class ZenmefenOutlineElement
 {
@@ -56,6 +58,40 @@
 	{
 		return parent;
 	}
+
+	/**
+	 * Gets the depth of this element in the tree. The root element has depth 0.
+	 * 
+	 * @return the number of ancestors of this element.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		ZenmefenOutlineElement current = parent;
+		while (current != null)
+		{
+			depth++;
+			current = current.getParent();
+		}
+		return depth;
+	}
+
+	/**
+	 * Gets the elements leading from the root of the tree down to this element, both included.
+	 * 
+	 * @return the path from the root to this element, root first.
+	 */
+	public ZenmefenOutlineElement[] getPathFromRoot()
+	{
+		ZenmefenOutlineElement[] path = new ZenmefenOutlineElement[getDepth() + 1];
+		ZenmefenOutlineElement current = this;
+		for (int i = path.length - 1; i >= 0; i--)
+		{
+			path[i] = current;
+			current = current.getParent();
+		}
+		return path;
+	}
 	
 	/**
 	 * Gets the line number of this element.
@@ -64,8 +100,19 @@
 	 */
 	public int getLineNumber()
 	{
-		// Delegates to the parse element, so content must not be null here.
+		// Delegates to the parse element, so content must not be null here. Callers that may
+		// hold an element without content should check hasLineNumber() first.
 		return content.getLine();
+	}
+
+	/**
+	 * Indicates whether or not this element is backed by a parse element and thus has a line number.
+	 * 
+	 * @return true if getLineNumber() can be called on this element.
+	 */
+	public boolean hasLineNumber()
+	{
+		return content != null;
 	}
 	
 	/**
@@ -74,6 +121,21 @@
 	 * @return true or false indicating whether or not this element has children.
 	 */
 	public abstract boolean hasChildren();
+
+	/**
+	 * Finds the element in the subtree rooted at this element that best matches the given source
+	 * line: the element with the highest line number that does not exceed the given line. When
+	 * several elements start on that line, the one found last in a depth-first walk wins, which
+	 * favours nested elements over the element containing them. Elements without a line number
+	 * are skipped.
+	 * 
+	 * @param line the source line to look up.
+	 * @return the best matching element, or null if no element starts at or before the line.
+	 */
+	public ZenmefenOutlineElement findElementForLine(int line)
+	{
+		return findElementForLine(line, null);
+	}
 	
 	/**
 	 * Gets the text to be displayed in the label of this element.
@@ -97,4 +159,33 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Walks the subtree rooted at this element and returns the better of the given candidate and
+	 * the elements found for the given line.
+	 * 
+	 * @param line the source line to look up.
+	 * @param best the best matching element found so far, or null.
+	 * @return the best matching element after visiting this subtree, or null.
+	 */
+	private ZenmefenOutlineElement findElementForLine(int line, ZenmefenOutlineElement best)
+	{
+		if (hasLineNumber())
+		{
+			int own = getLineNumber();
+			if (own <= line && (best == null || own >= best.getLineNumber()))
+			{
+				best = this;
+			}
+		}
+		if (hasChildren())
+		{
+			ZenmefenOutlineElement[] children = getChildren();
+			for (int i = 0; i < children.length; i++)
+			{
+				best = children[i].findElementForLine(line, best);
+			}
+		}
+		return best;
+	}
 }
